The repay list keeps all three pages (7 days, 30 days, all) alive at once, and every page writes its selection total and "all selected" state straight into the one shared bottom bar. When a page that is not on screen finishes loading or changes its selection, it overwrites the total shown for the visible page and can enable or disable the repay button on the wrong amount. The bottom bar should always describe the page the user is looking at, which is also the page the repay button acts on. Reports from hidden pages must not change it.

The fragment builds three child pages and gives each one a RepaymentListAdapter.SelectListener. In every listener, onAllSelectedChanged calls setBannerVisible directly, and onTotalChanged logs its stat event and then formats the amount into mTotalAmount and calls presenter.judgeRepayBtnCanClick. Nothing in those callbacks asks which page is currently shown. The only thing that separates the three listeners is the stat string resource.

That would be harmless if only the visible page could report. The ViewPager, though, is set up to keep every page alive, and all three pages are marked with markNeedRefresh when they are created. So each page probably loads its list independently. Each page also probably reports its total and selection state whenever its data arrives or its checkboxes change, whether it is on screen or not. The bar has a single total text, a single banner state and a single repay button state. The last page to report wins, whichever page that is.

Here is a concrete case. The user is on page 0 with items selected, and the bar shows that total, say 150 once formatted, with repay enabled. The all-days page then finishes a load in the background and reports onTotalChanged(0). Under the present lines the bar switches to the formatted zero and judgeRepayBtnCanClick(0) runs, so the presenter probably disables repay. The user is still looking at a 7-day list with 150 selected. The repay click handler dispatches on mIndex, which is still 0, so the bar and the action now disagree. The same happens to the banner when a hidden page reports onAllSelectedChanged.

The bar needs one owner, and the natural owner is the page at mIndex. The class already treats mIndex as the selected page for tab colours, cursor movement and the repay dispatch. It is set inside the select methods that onPageSelected calls before it updates the bar. Guarding on mIndex therefore ties what the bar shows to exactly what repay will act on. I also looked at mViewPager.getCurrentItem(). During a drag or fling it can move ahead of the page-selected callback, and then the bar could briefly follow a page that repay does not yet target. mIndex has no such gap, and it needs no null check because it is a plain int.

I do not want to drop the reports outright or remove the listeners from hidden pages. The listener is set once when each page is created, and the pages decide when to call it. Swapping listeners on every page change would spread the fix across onPageSelected and the child classes, which live elsewhere. The simpler rule is that every page may report, and only a report from the page at mIndex reaches the bar.

A dropped report loses nothing. When the user switches pages, onPageSelected already rebuilds the bar from the newly shown page. It reads getSelectedAmount() for the total and hasLoadedData() for the banner. So a hidden page's latest state appears as soon as that page is shown. I keep onPageSelected's banner source exactly as it is. Making it use the all-selected state would change behaviour that nothing asks to change.

To keep the guard in one place, I write two small page-aware entry points. One takes a page index and an amount and forwards to the bar only when the index equals mIndex. The other does the same with the all-selected flag for setBannerVisible. The actual formatting and presenter call move into one unguarded helper that writes a total to the bar. onPageSelected calls that helper for the page it has just selected. It must stay unguarded there: onPageSelected has already set mIndex to the new page, so a guard would pass anyway, and it has no reason to be conditional. Before, the format-and-judge pair was written out six times. Afterwards the three listeners and onPageSelected share one path, so a later change to how the total is shown cannot miss one copy.

Each listener passes its own page index: 0 for the 7-day page, 1 for the 30-day page and 2 for the all-days page. That matches the order setupPages adds them and the indices onPageSelected, refreshCurrentPage and repay already assume. The 7-day and 30-day pages are the same class, so the index is now the second thing that tells their listeners apart, besides the stat resource. The javadoc on the 30-day factory says the callbacks differ only in the stat event, so I correct it. I also reword the inline comment on the all-days listener and the description at the top of the file, since both say the listener always updates the bar.

The stat events stay where they are and still fire on every total change from every page, visible or not. They record list activity rather than what is on screen, and moving them behind the guard would change what gets counted. The order inside a visible report also stays the same: the stat first, then the text, then the presenter.

A few edge cases need care. Before the first layout pass mIndex is 0 and the current item is 0, so page 0's initial reports reach the bar as they do today, and the others wait for a page switch. During a drag, mIndex keeps the old page until onPageSelected fires, so that page's reports still update the bar, which is right because repay still targets it. MainActivity calls resetPages. Its empty lists probably make each page report, and now only the page at mIndex updates the bar. If that page is not 0, the switch to the first tab triggers onPageSelected, which reads page 0's state. If it is already 0, page 0's own report applies.

A test should pin down three things. First, with mIndex at 0, onTotalChanged from the all-days listener leaves mTotalAmount unchanged and does not call judgeRepayBtnCanClick. Second, the same report from the 7-day listener does update both. Third, an all-selected change from a hidden page leaves the banner visibility alone. After a switch to page 2, the bar should show allDayFragment's selected amount even though its earlier report was dropped. The stat event for a hidden page's total change should still be logged exactly once per report.

@@ -2,9 +2,10 @@
  * Shows a repayment list split across three pages: the next 7 days, the next 30 days, and all.
  * Each page sits in a ViewPager under a row of tabs with a sliding cursor and a bottom bar that
  * holds the selected total and a repay button. Each child page reports selection changes through a
- * listener. The listener updates the total text and passes the amount to the presenter's
- * judgeRepayBtnCanClick, and the RepayButtonView methods at the end set the button state, show a
- * card-repay dialog or open the detail screen. mIndex is shared by tab highlighting, cursor
+ * listener. Only while its page is the selected one does the listener update the total text, the
+ * banner and the presenter's judgeRepayBtnCanClick; a hidden page's state reaches the bar through
+ * onPageSelected once it is shown. The RepayButtonView methods at the end set the button state,
+ * show a card-repay dialog or open the detail screen. mIndex is shared by tab highlighting, cursor
  * animation and the repay dispatch. onCreateView must bind views before building the pages, and
  * the first tab is only highlighted after the first layout pass.
  */
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Writes a page's total to the shared bottom bar and lets the presenter decide whether repay
+     * can be clicked.
+     */
+    private void showTotal(int amount) {
+        mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(amount)));
+        presenter.judgeRepayBtnCanClick(amount);
+    }
+
+    /**
+     * All three pages stay alive and keep reporting through their listeners, but the bottom bar
+     * belongs to the page at mIndex, the one repay acts on. Reports from any other page are
+     * dropped here; onPageSelected reads that page's state again when it is shown.
+     */
+    private void onPageTotalChanged(int pageIndex, int amount) {
+        if (pageIndex == mIndex) {
+            showTotal(amount);
+        }
+    }
+
+    private void onPageAllSelectedChanged(int pageIndex, boolean isSelectedAll) {
+        if (pageIndex == mIndex) {
+            setBannerVisible(isSelectedAll);
+        }
+    }
+
+    /**
      * The x deltas are pixels from getCursorOffset. setFillAfter keeps the cursor at target after
      * the 200 ms run, so the next move can start from the previous tab's offset.
      */
@@ -198,20 +225,17 @@
                 switch (arg0) {
                     case 0:
                         selectSevenDayTab();
-                        mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(sevenDayFragment.getSelectedAmount())));
-                        presenter.judgeRepayBtnCanClick(sevenDayFragment.getSelectedAmount());
+                        showTotal(sevenDayFragment.getSelectedAmount());
                         setBannerVisible(sevenDayFragment.hasLoadedData());
                         break;
                     case 1:
                         selectThirtyDayTab();
-                        mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(thirtyDayFragment.getSelectedAmount())));
-                        presenter.judgeRepayBtnCanClick(thirtyDayFragment.getSelectedAmount());
+                        showTotal(thirtyDayFragment.getSelectedAmount());
                         setBannerVisible(thirtyDayFragment.hasLoadedData());
                         break;
                     case 2:
                         selectAllDayTab();
-                        mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(allDayFragment.getSelectedAmount())));
-                        presenter.judgeRepayBtnCanClick(allDayFragment.getSelectedAmount());
+                        showTotal(allDayFragment.getSelectedAmount());
                         setBannerVisible(allDayFragment.hasLoadedData());
                         break;
                     default:
@@ -228,21 +252,20 @@
     private void createAllDayFragment(List<Fragment> fragments) {
         allDayFragment = new WalletRepayListAllDayFragment();
         allDayFragment.markNeedRefresh();
-        // A change in "all selected" shows or hides the banner. A new total is formatted into the
-        // wallet_yuan string and passed to the presenter, which decides whether repay can be
-        // clicked.
+        // While this is page 2 at mIndex, a change in "all selected" shows or hides the banner and
+        // a new total is formatted into the wallet_yuan string and passed to the presenter, which
+        // decides whether repay can be clicked. While hidden, only the stat event is logged.
         allDayFragment.setLoadCallback(new RepaymentListAdapter.SelectListener() {
 
             @Override
             public void onAllSelectedChanged(boolean isSelectedAll) {
-                setBannerVisible(isSelectedAll);
+                onPageAllSelectedChanged(2, isSelectedAll);
             }
 
             @Override
             public void onTotalChanged(int amount) {
                 StatHelper.getInstance().onEventRes(R.string.td_repay_event_all);
-                mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(amount)));
-                presenter.judgeRepayBtnCanClick(amount);
+                onPageTotalChanged(2, amount);
             }
         });
         fragments.add(allDayFragment);
@@ -250,7 +273,7 @@
 
     /**
      * Same class as the 7-day page, made to list 30 days by "bundle_key_type" 30. Its callbacks
-     * differ only in the td_repay_event_30 stat event.
+     * differ only in the td_repay_event_30 stat event and in reporting as page 1.
      */
     private void createThirtyDayFragment(List<Fragment> fragments) {
         thirtyDayFragment = new WalletRepayListSevenDayFragment();
@@ -262,14 +285,13 @@
 
             @Override
             public void onAllSelectedChanged(boolean isSelectedAll) {
-                setBannerVisible(isSelectedAll);
+                onPageAllSelectedChanged(1, isSelectedAll);
             }
 
             @Override
             public void onTotalChanged(int amount) {
                 StatHelper.getInstance().onEventRes(R.string.td_repay_event_30);
-                mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(amount)));
-                presenter.judgeRepayBtnCanClick(amount);
+                onPageTotalChanged(1, amount);
             }
         });
         fragments.add(thirtyDayFragment);
@@ -289,14 +311,13 @@
 
             @Override
             public void onAllSelectedChanged(boolean isSelectedAll) {
-                setBannerVisible(isSelectedAll);
+                onPageAllSelectedChanged(0, isSelectedAll);
             }
 
             @Override
             public void onTotalChanged(int amount) {
                 StatHelper.getInstance().onEventRes(R.string.td_repay_event_7);
-                mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtil.formatAmount(amount)));
-                presenter.judgeRepayBtnCanClick(amount);
+                onPageTotalChanged(0, amount);
             }
         });
         fragments.add(sevenDayFragment);
